The profile-creation start screen provider always hands out the same layout. Its own constructor comment admits that any other layout, such as a tablet or promotional variant that keeps the same header, message, image, progress and button views, needs a whole new ViewProvider implementation that repeats all nine ids. We want to be able to give the existing provider a different layout while it keeps returning the standard view ids. A layout id of 0 should be rejected at construction time. Today's no-argument construction must keep giving exactly the resources it gives now.

Right now the class has a single no-argument constructor. It assigns `layoutRes` from `R.layout.activity_profile_creation_start` and fills the eight view-id fields from the app's `R.id` and, for the two progress views, from the watchdc package's `R.id`. The getters return those fields unchanged. The constructor's own comment states the limitation: the resource set cannot vary per instance, and a different layout needs a different ViewProvider implementation.

That limitation is mostly about the layout. The view ids are the part worth sharing. An alternative layout that reuses `profileCreationStartHeaderTextView`, `profileCreationStartNextButton` and the rest would make any second implementation a copy of this class with one line changed. The class is final, so subclassing and overriding `getLayoutRes` is not possible either. Letting the caller supply the layout id is the smallest change that removes the duplication.

I considered making every id a constructor parameter. That would turn the class into a nine-int bag, easy to call with arguments in the wrong order, and it would not match how the screen is built. The screen code looks up the views by these ids, so a layout that renames them is really a different screen. Keeping the view ids fixed and varying only the layout fits the use case and keeps the public surface small. I also set aside a builder, which is far too much for one optional value.

The shape I want is a new public constructor taking an `int layoutRes`. The no-argument constructor delegates to it with the stock layout. I name that stock layout once, as a public static final `DEFAULT_LAYOUT_RES` initialised from `R.layout.activity_profile_creation_start`. Both constructors then share one definition, and a caller can refer to the default explicitly. Because the field is assigned from the R field at class initialisation and not written as a literal, this works whether or not the R ids are compile-time constants in this module.

Android resource ids are never 0, and 0 is what an unset or missing layout id usually looks like. Without a check, passing 0 would only fail later, when the layout is inflated, far from where the mistake was made. So the new constructor throws an `IllegalArgumentException` with a plain message when `layoutRes` is 0. I do not try to confirm that the id really is a layout or that it contains the expected views. Nothing in this class has a Context or Resources to check against, and the screen will fail at inflation in that case just as it would for a bad hand-written provider.

I also add `usesDefaultLayout()`, which returns whether `layoutRes` equals `DEFAULT_LAYOUT_RES`. Screen code that has to tweak behaviour for a variant layout can ask the provider itself, with no need to carry the layout id through separately. It is not part of `ProfileCreation.Start.ViewProvider`, so only code holding this concrete type can use it. That is intended, since the interface belongs to the shared profile module and should not change for this.

Several comments become false and need mending. The file header says every value is fixed in the constructor; that is still true, but it should also say the layout may now come from the caller. The constructor comment about needing a different implementation for a different layout has to be replaced. The `layoutRes` field and `getLayoutRes` get short comments saying the value is either the default or the one passed in, while the view ids do not vary with it. The comment on the two watchdc progress ids stays accurate. I also keep the button-id comment inside the constructor body, because that part of the body does not change.

Here is an example. Today, `new ProfileCreationStartViewProvider().getLayoutRes()` returns the value of `R.layout.activity_profile_creation_start`, and `getHeaderTextViewRes()` returns `R.id.profileCreationStartHeaderTextView`. After the change the same call goes through `this(DEFAULT_LAYOUT_RES)` and returns the identical two values, and `usesDefaultLayout()` is true. The Koin-style module constructs the provider with no arguments, so it keeps getting exactly what it gets now. A second example: constructing with some other valid layout id L gives `getLayoutRes()` equal to L. `getHeaderTextViewRes()` still gives `R.id.profileCreationStartHeaderTextView`, `getPageProgressLottieAnimationViewRes()` still gives the watchdc `pageProgressLoadingView` id, and `usesDefaultLayout()` is false. Constructing with 0 throws before any field is read.

Edge cases are few. Passing `DEFAULT_LAYOUT_RES` explicitly behaves exactly like the no-argument constructor, including `usesDefaultLayout()` returning true, because the comparison is by value. Negative ids are legal in principle for some resource packages, so I reject only 0 and not everything below 1. The fields stay final and are all assigned exactly once on every path, since the no-argument constructor delegates and assigns nothing itself.

A test should pin down four things. The no-argument constructor still returns `R.layout.activity_profile_creation_start` and all eight unchanged view ids. The int constructor returns the given layout and the same eight view ids. `usesDefaultLayout()` is true for the default and for an explicit `DEFAULT_LAYOUT_RES`, and false otherwise. Passing 0 throws `IllegalArgumentException`. Those tests need no Android runtime beyond the generated R classes, because the class only copies ints around.

@@ -1,8 +1,10 @@
 /*
  * Gives the profile-creation start screen its layout id and the ids of eight views: header and
- * message text, background and logo images, two progress views, and next and later buttons. Every
- * value is fixed in the constructor and each getter returns its field unchanged, so callers get
- * the same ids on every call.
+ * message text, background and logo images, two progress views, and next and later buttons. The
+ * layout id defaults to the stock start screen layout but may be supplied by the caller, so an
+ * alternative layout that reuses the same view ids needs no separate ViewProvider. Every value is
+ * fixed in the constructor and each getter returns its field unchanged, so callers get the same
+ * ids on every call.
  */
 package com.evtetec.datg.android.disneynow.profile.creation.start;
 
@@ -11,6 +13,10 @@
 
 public final class ProfileCreationStartViewProvider implements ProfileCreation.Start.ViewProvider {
 
+    /** The layout used when no layout id is supplied to the constructor. */
+    public static final int DEFAULT_LAYOUT_RES = R.layout.activity_profile_creation_start;
+
+    /** Either DEFAULT_LAYOUT_RES or the layout passed in; the view ids below never vary with it. */
     private final int layoutRes;
     private final int headerTextViewRes;
     private final int messageTextViewRes;
@@ -26,11 +32,26 @@
     private final int startLaterButtonRes;
 
     /**
-     * Takes no arguments, so the resource set cannot vary per instance; a different layout needs a
-     * different ViewProvider implementation.
+     * Uses the stock start screen layout, giving exactly the same resources as before a layout
+     * could be supplied.
      */
     public ProfileCreationStartViewProvider() {
-        layoutRes = R.layout.activity_profile_creation_start;
+        this(DEFAULT_LAYOUT_RES);
+    }
+
+    /**
+     * Uses the given layout with the standard view ids. Only the layout id varies per instance, so
+     * the layout must contain every view whose id this provider returns; a layout with different
+     * view ids still needs a different ViewProvider implementation.
+     *
+     * @param layoutRes the layout resource to inflate; must not be 0
+     * @throws IllegalArgumentException if layoutRes is 0
+     */
+    public ProfileCreationStartViewProvider(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource id");
+        }
+        this.layoutRes = layoutRes;
         headerTextViewRes = R.id.profileCreationStartHeaderTextView;
         messageTextViewRes = R.id.profileCreationStartMessageTextView;
         backgroundImageViewRes = R.id.profileCreationStartBackgroundImageView;
@@ -53,9 +74,19 @@
         return headerTextViewRes;
     }
 
+    /**
+     * Returns DEFAULT_LAYOUT_RES, or the layout passed to the constructor if one was given.
+     */
     @Override
     public int getLayoutRes() {
         return layoutRes;
+    }
+
+    /**
+     * Whether this provider uses the stock start screen layout rather than an alternative one.
+     */
+    public boolean usesDefaultLayout() {
+        return layoutRes == DEFAULT_LAYOUT_RES;
     }
 
     @Override
